When a Diverse 2020 cytology finding has no finding text, filling the Observation fails only at the very end. By then status, code and subject have already been written, and the runtime-selected code has already been pulled from the converter. The filler is left holding a half-built Observation that no valid profile instance can come from. All mandatory input should be read and checked before anything is written, so a failing input leaves the Observation untouched. The converter should also be asked for the code and the text only once per filler, so the validated values and the written values cannot drift apart.

Today `convertAll` runs four steps in a fixed order: `convertStatus`, `convertCode`, `convertSubject` and finally `convertValue`. Only the last step looks at the finding text. It asks `converter.convertInhaltBefund(informationContainingObject)` for it, and if `isNullOrEmpty` is true it logs "Inhalt des Befund darf nicht null sein" and throws a bare `RuntimeException`. The comment right above that check already admits the weakness: by the time the exception is thrown, status, code and subject are already on `observation`. The caller gets an exception, and the filler keeps an Observation that is three quarters filled.

The code is a second moving part. This profile does not fix its code; `obtainKbvCode` asks `converter.convertZytologischerBefund` at runtime, and its own comment says that whatever comes back becomes the code. `convertCode` in the base class probably calls `obtainKbvCode` on every call. So each call goes back to the converter, and nothing ties the code that was written to the text that is checked later. They are two separate reads of the same input at different moments.

Take an input whose text is the empty string. Under the current lines, `convertStatus`, `convertCode` (which consults the converter for the code) and `convertSubject` all run, and then `convertValue` throws. Take an input whose code resolves to some value X and whose text is "Befund unauffällig". Under the current lines, the Observation gets X as its code and a `StringType` holding "Befund unauffällig" as its value. That second case must come out exactly the same afterwards.

I want a clear split: first gather and check everything this profile needs, then write. I add three private fields to the class, `befund`, `inhaltBefund` and a flag `inputsResolved`. A private `resolveInputs` fills them once, reading the code first and the text second, the same order the current sequence uses. A private `validateInputs` holds the existing text check, word for word. It keeps the same log message and the same bare `RuntimeException`, so callers that catch it see no difference in type or message.

`convertAll` calls `resolveInputs` and `validateInputs` before `convertStatus`. `convertValue` then only writes the cached text into a `StringType`. `obtainKbvCode` calls `resolveInputs` and returns the cached `befund` instead of a fresh local lookup. I keep its existing comments, because what the converter returns still becomes the code unchanged. With the new lines the empty-text input throws before `convertStatus` runs, so no status, code or subject from this run reaches `observation`. The "Befund unauffällig" input still gets X and the same string value.

I considered just moving `convertValue` to the front of `convertAll`. It is smaller, but it only reorders the writes. The value would then be set while status, code and subject are missing, which is still a partial Observation if anything later fails. It also leaves the two separate converter reads in place. Another option is to check the text inside `obtainKbvCode`. That mixes the code lookup with validation of the value and would make a standalone `convertCode` call throw for reasons unrelated to the code. A dedicated validate step that runs first keeps each method to one job.

The lazy `resolveInputs` inside `obtainKbvCode` matters because `convertCode` is probably reachable outside `convertAll`, from the base class or from other fillers that compose steps differently. That path must keep working without a prior `convertAll`, so it resolves on demand. A side effect is that such a standalone call now also asks the converter for the text once. Converters in this codebase appear to be pure getters over the input object, so this should be harmless. The flag has no field initializer. The converter field is only assigned after `super(...)` returns, so nothing can legitimately resolve inputs during the super constructor, and a default `false` is enough.

The cache assumes `informationContainingObject` does not change over the filler's lifetime. The constructor takes it once and hands it to the base class, and the field is probably final there. Calling `convertAll` twice on one filler therefore gives the same result as before, with fewer converter calls.

I do not add a null check for the code. What the base class does with a null code is its own business, and the comments deliberately say the converter's result is taken as is. The text check is the only rule this class owns, and it stays exactly as strict as today. The class Javadoc gets one sentence saying that mandatory input is checked before filling. The comments in `convertAll` and `convertValue` are rewritten so they no longer describe throwing after the other fields are set. The note about `issued` not being set stays.

A test should pin down three things. First, for a converter with a valid code and text, `convertAll` yields the same code and `StringType` value as today. Second, for an empty or null text, `convertAll` throws a `RuntimeException` and the filler's Observation has no status, code or subject set afterwards. Third, a counting converter sees exactly one call each to `convertZytologischerBefund` and `convertInhaltBefund` per filler, even across a second invocation of `convertAll`.

@@ -11,7 +11,9 @@
 
 /**
  * Befüllt eine Observation-Ressource mit Werten aus einem Zytologischen Befund
- * 2020, dessen Code zur Laufzeit ermittelt wird
+ * 2020, dessen Code zur Laufzeit ermittelt wird. Code und Befundtext werden
+ * einmalig eingelesen und vor dem Befüllen geprüft, sodass bei fehlenden
+ * Pflichtangaben keine teilweise befüllte Observation entsteht.
  * 
  *
  * @param <T>
@@ -22,6 +24,14 @@
 	// Zugriff auf die konkrete Converter-Klasse; diese wurde bereits im Elternobjekt
 	// initialisiert
 	private ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse2020<T> converter;
+
+	// Einmalig über den Converter ermittelte Eingaben; werden vor dem Befüllen
+	// geladen und geprüft
+	private KrebsfrueherkennungFrauenZytologischerBefundDiverse2020 befund;
+
+	private String inhaltBefund;
+
+	private boolean inputsResolved;
 
 	private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund_Diverse_2020|1.2.0";
 
@@ -55,8 +65,9 @@
 	protected KrebsfrueherkennungFrauenZytologischerBefundDiverse2020 obtainKbvCode() {
 		// Da dieses Profil jegliche Art von Codes aus der Value-Set beinhaltet, muss
 		// dieser zur Laufzeit ermittelt werden
-		KrebsfrueherkennungFrauenZytologischerBefundDiverse2020 befund = converter
-				.convertZytologischerBefund(informationContainingObject);
+		// The code is read from the converter only once and shared with the validation in
+		// convertAll.
+		resolveInputs();
 		// Whatever the converter returns becomes the code, drawn from the 2020 code set. Two
 		// inputs can yield different codes under the same profile.
 		return befund;
@@ -65,6 +76,10 @@
 	@Override
 	public Observation convertAll() {
 		// No issued value is set in this sequence, matching the non-2020 Diverse variant.
+		// Mandatory inputs are read and checked before anything is written, so a failure
+		// leaves the observation untouched.
+		resolveInputs();
+		validateInputs();
 		convertStatus();
 		convertCode();
 		convertSubject();
@@ -76,14 +91,31 @@
 	 * Pflichtfeld
 	 */
 	private void convertValue() {
-		// The finding text is stored as free text next to the runtime-selected code. A missing
-		// text throws after status, code and subject are already set.
-		String text = converter.convertInhaltBefund(informationContainingObject);
-		if (isNullOrEmpty(text)) {
+		// The finding text is stored as free text next to the runtime-selected code. It was
+		// already read and checked in validateInputs before any field was set.
+		this.observation.setValue(new StringType(inhaltBefund));
+	}
+
+	/**
+	 * Prüft die Pflichtangaben, bevor die Observation befüllt wird
+	 */
+	private void validateInputs() {
+		if (isNullOrEmpty(inhaltBefund)) {
 			LOG.error("Inhalt des Befund darf nicht null sein");
 			throw new RuntimeException();
 		}
-		this.observation.setValue(new StringType(text));
+	}
+
+	/**
+	 * Liest Befund-Code und Befundtext einmalig über den Converter ein
+	 */
+	private void resolveInputs() {
+		if (inputsResolved) {
+			return;
+		}
+		befund = converter.convertZytologischerBefund(informationContainingObject);
+		inhaltBefund = converter.convertInhaltBefund(informationContainingObject);
+		inputsResolved = true;
 	}
 
 }
